The "without app name" toast methods do the same work as the plain ones. They borrow a view from a throwaway toast and set text on it, yet the finished toast always gets our custom layout. The short centred variant is also an exact copy of the centred one. Acceptance and building are repeated in almost every display method, so any change to how toasts are made means touching many copies. Have messages accepted and turned into toasts in one place only. All public methods, durations, positions, displayed texts and the handling of null or empty messages must stay as they are.

The display methods all do the same three things: they obtain a text, ask canShow whether to take it, and build a Toast that goes to show. What really differs between them is the duration and whether the toast is centred. The present code hides this, because nearly every method spells the whole sequence out again, and four of them do it in a much longer way than the rest.

Those four are the "without app name" methods. Each calls Toast.makeText with an empty string just to take its default view, creates a second Toast, gives it that view, sets the text, sets the duration and passes it to show. It looks like a deliberate way of getting a different appearance, presumably once needed to control what the default toast prints. Here it has no effect on the screen.

The reason is in show itself. After filling the message view with str, it calls toast.setView(customToasetView), so whatever view the incoming Toast carries is discarded. The borrowed view, and the text written into it, are gone before anything is shown. What survives from the caller's Toast is what was set beside the view: duration, and gravity where one is given. A "without app name" toast and a plain toast of the same length are therefore already the same toast for the user.

There is a further reason not to keep the borrowing around. Toast.getView is deprecated on recent platform versions, and for apps that target API level 30 or above it is documented to return null for toasts made by makeText. The present code probably survives that, since show supplies its own view afterwards, but relying on it for a view that is thrown away anyway is pointless.

The other plain duplicate is displayShortCenterToastText. It builds a LENGTH_SHORT toast, sets Gravity.CENTER with zero offsets and calls show, which is step for step what displayCenterToastText does. The two differ only in the parameter name. One of them is enough, and showToastShortCenter can use the same method as the other centred text.

So I want one private method, displayToast, that takes a text, a duration and a gravity. It rejects null or empty text, asks canShow, builds the Toast with makeText, applies the gravity if one is wanted and calls show. The remaining display methods shrink to choosing two constants and, for resource ids, reading the string. The four "without app name" methods disappear, and their public counterparts go to the plain display methods of matching length.

I considered extracting only the view borrowing into a helper, so that the four methods would share it. That would be a smaller step, but it would preserve the misleading part and merely give it a name. I also considered having the public methods call displayToast directly, with no display methods in between. That would mean rewriting every runnable for little benefit, and the short names still say usefully what each variant is.

For the position I use Gravity.NO_GRAVITY to mean "leave the platform default alone". Calling setGravity unconditionally would be wrong, because passing a zero gravity for a plain toast would overwrite the default bottom placement and its offset. With the condition, setGravity is only called for the centred case, with the same zero offsets as now. A plain toast from makeText starts from the same platform default position as one from the Toast constructor, so the former "without app name" toasts do not move either.

The order of steps matters and I keep it. canShow is more than a question, since an accepted message may also cancel the toast currently on screen, so it has to run exactly once per request and before show. In displayToast it is asked once, a refusal returns straight away, and the Toast is only built after acceptance. A refused message therefore costs no Toast at all, which is also how the present methods behave.

Null handling needs some care because the present methods differ. displayToastText returns early on null or empty text, displayShortWithoutAppNameText guards only against null and leaves empty text to canShow, and the String variants pass everything to canShow, which refuses empty text. The outcome is the same in all of them: nothing is shown and nothing is thrown. Putting the TextUtils.isEmpty check before toString in displayToast gives that outcome for every route. It also lets displayShortToastText take a CharSequence, which it must do to serve showToastShortWithoutAppName.

Take showToastShortWithoutAppName("ok"). Today it goes through displayShortWithoutAppNameText, which, once canShow accepts, borrows a view from an empty toast, creates a second Toast, sets "ok" and LENGTH_SHORT, and hands it to show, which swaps the view. With the new path displayShortToastText passes "ok", LENGTH_SHORT and NO_GRAVITY to displayToast, a single Toast is made, and show receives the same string and the same duration. If the argument is null, the present method returns at its own check and the new one returns at the isEmpty check.

For a centred example, showToastShortCenter("复制成功") is what a caller uses to confirm a copy. Today it ends in a LENGTH_SHORT toast with Gravity.CENTER and offsets 0, 0. Routed through displayCenterToastText it reaches displayToast with LENGTH_SHORT and Gravity.CENTER, so setGravity is called with the same three values. The text handed to show is the same String in both cases.

For resource ids, displayToastById keeps getText(resId).toString(), while the old "without app name" version used getString, which is defined on the platform as the same text with its styling removed. Both yield the same String. displayCenterToastById already delegates to showToastCenter with the resolved string, so it reaches the shared method without being touched. The description at the top of the class says that the display method itself asks canShow and builds the Toast, so that sentence has to follow the new division of work, and a short remark beside setView explains why nobody needs to prepare a view.

A test should pin the equivalences rather than the structure. For each public variant it should check the duration and gravity of the toast that reaches the screen: long for the plain and "without app name" defaults, short for the short and centred ones, centred only where asked. It should also check that null and empty messages show nothing and throw nothing, and that a plain toast keeps the platform's default gravity, since an unconditional setGravity is the easiest way to break this later. The toasts have to be requested on the main thread, or the main looper drained, before anything is checked.

@@ -2,7 +2,7 @@
  * Shows toast messages one at a time from any thread, using an insertion-ordered map keyed by
  * message text as the queue. Each public showToast variant hands its work to the main thread
  * through runOnMain. The matching display method gets the text, from a resource id when given one,
- * asks canShow whether to accept it, and builds a platform Toast with the wanted duration or
+ * and displayToast asks canShow whether to accept it and builds a Toast with the wanted duration and
  * gravity. show then wraps it in a CustomToast whose dismiss callback removes the entry and shows
  * the oldest remaining one. The static fields are shared state, and onPause and onResume stop and
  * restart this chain.
@@ -88,6 +88,7 @@
                 null);
         TextView msgTV = (TextView) customToasetView.findViewById(R.id.toast_msg_tv);
         msgTV.setText(str);
+        // Whatever view the toast came with is dropped here, so callers never need to prepare one.
         toast.setView(customToasetView);
 
         CustomToast customToast = new CustomToast(str, toast);
@@ -166,7 +167,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                displayWithoutAppNameById(resId);
+                displayToastById(resId);
             }
         });
     }
@@ -196,7 +197,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                displayShortCenterToastText(msg);
+                displayCenterToastText(msg);
             }
         });
     }
@@ -205,7 +206,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                displayShortWithoutAppNameById(resId);
+                displayShortToastById(resId);
             }
         });
     }
@@ -233,7 +234,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                displayShortWithoutAppNameText(msg);
+                displayShortToastText(msg);
             }
         });
     }
@@ -242,19 +243,38 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                displayWithoutAppNameText(msg);
-            }
-        });
+                displayToastText(msg);
+            }
+        });
+    }
+
+    /**
+     * Every display method ends here. The variants differ only in duration and gravity, because
+     * show replaces whatever view the Toast was built with; NO_GRAVITY keeps the platform's
+     * default position.
+     */
+    private static void displayToast(CharSequence text, int duration, int gravity) {
+        // The null check must come before toString; canShow rejects empty text anyway.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        String str = text.toString();
+        if(!canShow(str)) {
+            return;
+        }
+        Toast toast = Toast.makeText(ResourcesManager.getAppContext(), str, duration);
+        if(gravity != Gravity.NO_GRAVITY) {
+            // Placed with no offset; this gravity survives show replacing the view.
+            toast.setGravity(gravity, 0, 0);
+        }
+        show(str, toast);
     }
 
     private static void displayToastById(int resId) {
-        Context mContext = ResourcesManager.getAppContext();
         // Calling toString drops any styling in the resource text, because the map key and the
         // custom layout both use a plain String.
-        String str = mContext.getText(resId).toString();
-        if(canShow(str)) {
-            show(mContext, str, Toast.LENGTH_LONG);
-        }
+        String str = ResourcesManager.getAppContext().getText(resId).toString();
+        displayToast(str, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     private static void displayCenterToastById(int resId) {
@@ -264,110 +284,21 @@
         showToastCenter(str);
     }
 
-    private static void displayWithoutAppNameById(int resId) {
-        Context mContext = ResourcesManager.getAppContext();
-        String str = mContext.getResources().getString(resId);
-        if(canShow(str)) {
-            CharSequence text = str;
-            // Toast.setText needs a view made by makeText, so the default view of a throwaway
-            // toast is borrowed before the text is set.
-            View toastView = Toast.makeText(mContext, "", Toast.LENGTH_LONG).getView();
-
-            Toast toast = new Toast(mContext);
-            toast.setView(toastView);
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-            show(str, toast);
-        }
-    }
-
     private static void displayToastText(CharSequence str) {
-        // The null check must come before toString; canShow rejects empty text anyway.
-        if(TextUtils.isEmpty(str)) {
-            return;
-        }
-        if(canShow(str.toString())) {
-            show(ResourcesManager.getAppContext(), str.toString(), Toast.LENGTH_LONG);
-        }
+        displayToast(str, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     private static void displayShortToastById(int resId) {
-        Context mContext = ResourcesManager.getAppContext();
-        String str = mContext.getResources().getString(resId);
-        if(canShow(str)) {
-            show(mContext, str, Toast.LENGTH_SHORT);
-        }
+        String str = ResourcesManager.getAppContext().getResources().getString(resId);
+        displayToast(str, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
 
     private static void displayCenterToastText(String str) {
-        if(canShow(str)) {
-            Toast toast = Toast.makeText(ResourcesManager.getAppContext(), str, Toast.LENGTH_SHORT);
-            // Centers the toast with no offset; this gravity survives show replacing the view.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            show(str, toast);
-        }
-    }
-
-    private static void displayShortToastText(String str) {
-        Context mContext = ResourcesManager.getAppContext();
-        if(canShow(str)) {
-            show(mContext, str, Toast.LENGTH_SHORT);
-        }
-    }
-
-    private static void displayShortCenterToastText(String msg) {
-        if(canShow(msg)) {
-            Toast toast = Toast.makeText(ResourcesManager.getAppContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            show(msg, toast);
-        }
-    }
-
-    private static void displayShortWithoutAppNameById(int resId) {
-        Context mContext = ResourcesManager.getAppContext();
-        String str = mContext.getResources().getString(resId);
-        if(canShow(str)) {
-            CharSequence text = str;
-            View toastView = Toast.makeText(mContext, "", Toast.LENGTH_SHORT).getView();
-
-            Toast toast = new Toast(mContext);
-            toast.setView(toastView);
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            show(str, toast);
-        }
-    }
-
-    private static void displayShortWithoutAppNameText(CharSequence msg) {
-        // Only null is guarded here, because toString would fail on it; empty text is refused by
-        // canShow.
-        if(msg == null) {
-            return;
-        }
-        if(canShow(msg.toString())) {
-            Context mContext = ResourcesManager.getAppContext();
-            View toastView = Toast.makeText(mContext, "", Toast.LENGTH_SHORT).getView();
-
-            Toast toast = new Toast(mContext);
-            toast.setView(toastView);
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            show(msg.toString(), toast);
-        }
-    }
-
-    private static void displayWithoutAppNameText(String msg) {
-        Context mContext = ResourcesManager.getAppContext();
-        if(canShow(msg)) {
-            CharSequence text = msg;
-            View toastView = Toast.makeText(mContext, "", Toast.LENGTH_LONG).getView();
-
-            Toast toast = new Toast(mContext);
-            toast.setView(toastView);
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-            show(msg, toast);
-        }
+        displayToast(str, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    private static void displayShortToastText(CharSequence str) {
+        displayToast(str, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
 
     /**
